The callback that the attachment sheet host gives to the select-type child acts on every route, even after that child has left the slot. If the sheet still accepts input while it closes, a second quick tap on a type sends `TypeSelected` to `onRoute` again. A late `Dismiss` from the old sheet can also close a sheet that has been opened since.

A select-type child that is already closed should have no further effect: one choice reaches `onRoute` at most once, and an old sheet never closes a newer one. Routes from an open sheet must behave as they do today.

The select-type child reports back through a trailing lambda. That lambda calls `hide()` first and then looks at the route: `Dismiss` does nothing more, and `TypeSelected` is passed on to `onRoute` with `route.type`. Nothing in it asks whether the child that sent the route is still the one in the slot. The code assumes that a child stops sending routes once `hide()` has run, but nothing enforces this, because the child keeps the lambda for as long as something holds a reference to the child.

That assumption is weak for a bottom sheet. `hide()` calls `bottomSheetNavigation.dismiss()`, which empties the slot and destroys the child, while the UI probably keeps drawing the old sheet until its closing animation ends. During that time a tap can still reach the old component. I have not checked how the sheet is rendered, but the host should not depend on the UI blocking input at exactly the right moment.

Take two quick taps on the same type. Under the present lines the first tap runs `hide()` and calls `onRoute` with `TypeSelected`. The second tap runs `hide()` on an empty slot, which changes nothing, and then calls `onRoute` with `TypeSelected` again, so the owner handles one choice twice. Under the new lines the first tap behaves the same, while the second finds the child's lifecycle in `DESTROYED` and returns before it reaches either `hide()` or `onRoute`.

The second example concerns `Dismiss`. Suppose a first sheet closes, `show` opens a second one, and the first child then sends a late `Dismiss`. At present `hide()` dismisses whatever is in the slot, so the second sheet disappears although nobody closed it. With the check, the late route is dropped and the second sheet stays open. A late `TypeSelected` in the same situation does double harm today, since it closes the new sheet and also forwards a type that the user chose in the old one. The same check covers both.

I use the lifecycle of the child's own `ComponentContext`, because it answers precisely the question that matters: whether this particular child is still alive. Decompose gives each slot child its own lifecycle and destroys it when the child leaves the slot, whether through `hide()`, a back press or a replacement. Checking only whether the slot is empty would stop the double tap, but it would miss the late `Dismiss`, because by then the slot holds a different child. Acting on the success result of `dismiss` has the same gap. A flag set on the first route would miss a child closed by a back press, which never sends a route at all.

Two details need care. The check has to come before `hide()`, because `hide()` itself destroys the child that sent the route; a check placed after it would reject every legitimate `TypeSelected`. The lifecycle also has to be read from the `componentContext` parameter of the factory function. The host is a `ComponentContext` too, so a bare `lifecycle` would mean the host's own, which stays alive long after the sheet is gone.

I move the route handling into a private function that takes the child's lifecycle and the route, so that the check, the closing and the forwarding sit together and the lambda only delegates. This needs an import of `Lifecycle` from Essenty, which Decompose exposes as part of its own API. Only `DESTROYED` is rejected, so a child in any other state is handled as before, with the sheet closing before `onRoute` is called. The host's constructor does not change, so `DefaultReclamationAttachmentsComponent` keeps creating it as it does now. The comment at the top of the file describes the callback and has to mention the dropped routes.

A test should keep a reference to the first child, send `TypeSelected` twice and expect a single `onRoute` call with an empty slot. Another should close the first sheet, open a second, send `Dismiss` and then `TypeSelected` from the first child, and expect the second sheet to stay open with no `onRoute` call. A third should pin down that a live child still closes the sheet on `Dismiss` without calling `onRoute`.

@@ -3,7 +3,8 @@
  * activates a config, the slot factory turns it into a child, and hide dismisses it; a back press
  * also dismisses it. The select-type child gets its types from typesProvider when it is created.
  * It reports back through a callback that first closes the sheet and then forwards a chosen type
- * to onRoute.
+ * to onRoute. Routes from a child that has already left the slot are ignored, so a sheet that is
+ * still on its way out can neither report a second choice nor close a newer sheet.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.bottomsheet
 
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.bottomsheet.ReclamationAttachmentsBSHostComponent.SheetChild
 import ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.bottomsheet.ReclamationAttachmentsBSHostComponent.SheetConfig
 import ru.x5.aura.mgk.features.incomings.domain.model.reclamation.ReclamationAttachmentType
@@ -49,6 +51,28 @@
     }
 
     /**
+     * The UI may keep a closing sheet on screen after its child has left the slot, so a late tap
+     * can still produce a route. Such a route is dropped: it must neither reach onRoute again nor
+     * close a sheet that was opened in the meantime.
+     */
+    private fun onSelectTypeRoute(
+        childLifecycle: Lifecycle,
+        route: ReclamationSelectTypeComponent.Route,
+    ) {
+        // Checked before hide(), because hide() itself destroys the child that sent the route.
+        if (childLifecycle.state == Lifecycle.State.DESTROYED) return
+
+        hide()
+        // hide() runs for every accepted route before this when, so the sheet is already closed
+        // when onRoute receives TypeSelected; Dismiss does nothing beyond closing.
+        when (route) {
+            is ReclamationSelectTypeComponent.Route.Dismiss -> Unit
+            is ReclamationSelectTypeComponent.Route.TypeSelected ->
+                onRoute(ReclamationAttachmentsBSHostComponent.Route.TypeSelected(route.type))
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed SheetConfig, so a new config will not compile until
      * it is mapped to a child here.
      */
@@ -68,14 +92,8 @@
             componentContext = componentContext,
             types = typesProvider(),
         ) { route ->
-            hide()
-            // hide() runs for every route before this when, so the sheet is already closed when
-            // onRoute receives TypeSelected; Dismiss does nothing beyond closing.
-            when (route) {
-                is ReclamationSelectTypeComponent.Route.Dismiss -> Unit
-                is ReclamationSelectTypeComponent.Route.TypeSelected ->
-                    onRoute(ReclamationAttachmentsBSHostComponent.Route.TypeSelected(route.type))
-            }
+            // The child's own lifecycle, not the one this host inherits from its context.
+            onSelectTypeRoute(childLifecycle = componentContext.lifecycle, route = route)
         }
 
 }
